When the dialog_signin layout does not match what the binding expects, the failures are uneven. A missing connect or register button gets a clear error naming the missing id. But a button id that points at some other kind of view, or a root that is not a LinearLayout (for example in a layout variant), fails with a bare cast error. That error names only classes, not which view or layout is wrong. Binding should report a wrong-typed view the same way it reports a missing one, naming the offending id or layout. It should still fail with a ClassCastException.

Today bind looks up each button with ViewBindings.findChildViewById and casts the result straight to Button. If the lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is built from getResourceName of the id that was last tried, so a missing view is reported well. Once both buttons are found, rootView is cast to LinearLayout inside the constructor call.

Both casts are blind. If a layout variant declares the view with id connect as a TextView, or wraps the dialog in a FrameLayout, the cast fails with the runtime's own ClassCastException. That message says which class could not be cast to which. It does not say which id was wrong, or that the root of dialog_signin is the problem. The case where a view is present but of the wrong kind gets a worse diagnostic than the case where it is absent. That is the gap I want to close.

I want to keep the labelled missingId block as it is, since it already produces the named NullPointerException. One option is a second label for the wrong-type case. That would mean re-nesting and re-indenting the whole body of bind and sharing a mutable View variable across both labels, which is noisy.

Instead I am adding a small private helper, findButton(rootView, id). It does the lookup and returns null when nothing is found, so the existing null check and break still fire. It returns the Button when the view is one. When the view is of another type, it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. A second helper, requireLinearLayout, does the same for the root. It names the layout through getResourceName(R.layout.dialog_signin), because the root has no id of its own that bind looks up. The constructor call then takes requireLinearLayout(rootView) in place of the bare cast.

I am deliberately keeping the exception type as ClassCastException. Anyone who catches that today keeps catching it, and only the message improves. The missing-view path is unchanged: the same NullPointerException with the same "Missing required view with ID: " text. The order of checks also stays. The connect button is looked up first, then register, and the root is only checked once both buttons are found. So a layout that is wrong in several ways still reports the same first failure category as before. The comment inside bind says the root is cast only after both buttons are found. That is still true in spirit, but I am rewording it to say the root's type is checked there and that wrong types are reported by name.

On edge cases, a subclass of Button, such as a material button, passes the instanceof check exactly as it passed the cast before, so valid layouts bind as they do now. findButton returns (Button) view when view is null; casting null is legal and keeps the null path intact. getResourceName could in principle throw for an id with no name. These ids come from R, though, and the existing missing-view path already relies on the same call.

Take the view with id connect declared as a TextView. Now the cast throws a ClassCastException along the lines of "TextView cannot be cast to Button", with no id in it. After the change, the message reads "View with ID <package>:id/connect is a android.widget.TextView, expected android.widget.Button". Now take a root that is a FrameLayout with both buttons present. Today the message names FrameLayout and LinearLayout only. Afterwards it reads "Root view of <package>:layout/dialog_signin is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing the register button still produces the NullPointerException naming id/register, as before.

A test should pin down four cases. First, binding a tree whose connect view is not a Button throws ClassCastException with a message containing "connect". Second, a non-LinearLayout root throws ClassCastException with a message containing "dialog_signin". Third, a missing button still throws NullPointerException with the unchanged prefix. Fourth, a correct tree still binds with getRoot returning the very view passed to bind.

@@ -44,25 +44,49 @@
     public static DialogSigninBinding bind(View rootView) {
         int id;
         // id always holds the last id looked up, so leaving this block at the first null lookup
-        // lets the error below name that missing button; the root is cast to LinearLayout only
-        // once both buttons are found.
+        // lets the error below name that missing button; the root's type is checked only once
+        // both buttons are found. A button or root of the wrong type is reported by its id or
+        // layout name through findButton and requireLinearLayout rather than by a bare cast.
         missingId: {
             id = R.id.connect;
-            Button connectButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button connectButton = findButton(rootView, id);
             if (connectButton == null) {
                 break missingId;
             }
 
             id = R.id.register;
-            Button registerButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button registerButton = findButton(rootView, id);
             if (registerButton == null) {
                 break missingId;
             }
 
-            return new DialogSigninBinding((LinearLayout) rootView, connectButton, registerButton);
+            return new DialogSigninBinding(requireLinearLayout(rootView), connectButton,
+                    registerButton);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Looks up a button by id below rootView. A missing view yields null so that bind can name it;
+    // a view of another type is reported by its id and class instead of failing in a bare cast.
+    private static Button findButton(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof Button) {
+            return (Button) view;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " is a "
+                + view.getClass().getName() + ", expected " + Button.class.getName());
+    }
+
+    // The root has no id of its own, so a wrong root type is reported by the layout's name.
+    private static LinearLayout requireLinearLayout(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_signin);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+                + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
     }
 
     public static DialogSigninBinding inflate(LayoutInflater inflater) {
